The splash popup takes its width once, as 90% of the screen width at the moment it opens. On tablets and in landscape that makes a very wide box, and if the window changes size while the popup is open it keeps the old width and can run off the screen. It also has no tie to the splash screen, so it can outlive it.

The popup should stay at a readable width on large screens, follow the window when its size changes, and close when its screen is destroyed. Ordinary portrait phones should see the same width as today.

The popup branch reads `activity.resources.displayMetrics.widthPixels` into `screenWidth`, multiplies it by 0.9, truncates the result, and writes that into the layout params of `binding.llDialogFrame`. It does this once, just before `dialog.show()`. From then on the frame has a fixed pixel width, whatever happens to the window behind it.

Two weaknesses follow from that arithmetic. The first is that the share has no ceiling. Ninety percent is sensible on a narrow phone, where the margin is small anyway, but on a screen 2560 px wide it gives 2304 px. At density 2 that is 1152 dp, far too wide for a small message box. A phone in landscape has the same trouble: 2340 px at density 3 gives 2106 px.

The second is that the number goes stale. If the activity handles a size change itself, or the user resizes a split-screen window, the frame keeps the width it was opened with. Opened at 2340 px and then turned to 1080 px, it still asks for 2106 px, almost twice what is available. The dialog is set to non-cancelable, so a popup whose content runs past the edge is more than a cosmetic problem: the user may not reach the control that closes it.

If the activity is instead recreated on rotation, the trouble takes another form. The dialog is built on the old activity, and nothing between setting its content and showing it arranges for it to go away with that activity. A dialog still showing when its activity is destroyed leaks its window. The new instance probably sends its own request and shows its own popup, so nothing is gained by letting the old one linger. Both forms come from the same cause: the popup is configured for one moment and then forgotten.

I start with the width rule, because everything else leans on it. `popupFrameWidth` takes the screen width and the density and returns the smaller of the 90% share and a limit of 480 dp converted to pixels. The share is still computed with the same multiplier and the same truncation, so wherever the limit does not apply the result is exactly what it is now. The limit begins to matter at a screen width of roughly 533 dp, which is above ordinary portrait phones and below tablets and most landscape phones.

With numbers: 1080 px at density 3 gives 972 px today. Under the new rule the share is 972 and the limit is 1440, so the answer remains 972. For 2560 px at density 2 the present result is 2304, while the new one compares 2304 with 960 and returns 960. The landscape phone at 2340 px and density 3 goes from 2106 to 1440. These last two are the visible differences, and they are the ones being asked for.

A dimension resource with a qualifier for large screens would be the other usual way to cap a width. I prefer the constant here because the present rule already lives in code as a literal 0.9, and splitting one rule between code and resources would make it harder to read. Keeping both numbers as named constants next to each other also makes them easy to tune. Lowering the percentage instead would shrink the popup on every phone, which is not wanted.

To follow size changes I need a signal that works for rotation and for split-screen resizing alike. A layout change listener on the activity's decor view gives that: it runs after the window has been laid out at its new size, when the activity's display metrics should already be current. It compares the new width with the old one and refits the frame only when they differ, so layouts that leave the width alone cost nothing. Overriding the configuration callback would mean touching the activity class, and it would spread the popup's behaviour over two files.

Changing the frame's layout params from inside that listener is safe, because the dialog has its own window and view tree. The request is for a layout of the dialog, not of the tree that is in the middle of its own pass. The first sizing and every later one go through the same `fitPopupFrame`, so they cannot drift apart. It still has to run after `setContentView`, as the sizing does now, and I keep that order.

For closing with the screen I use a lifecycle observer that dismisses the dialog on `ON_DESTROY`. The activity is already used as a lifecycle owner through `lifecycleScope`, so this needs only two more imports from the same library. At destruction the window still exists, so the dismissal is clean. Stopping is deliberately not treated the same way: a user who switches to another app and comes back should still find the popup waiting.

Both hooks must go away when the popup does. Otherwise the decor view would keep the frame and dialog reachable, and later size changes would refit a frame that nobody sees. A dismiss listener on the dialog removes the layout listener and the observer however the dismissal comes about. The one assumption is that no other code installs its own dismiss listener on this dialog, since a dialog holds only one; that is probably so, but it should be checked in the code that handles the popup's button. A reply that arrives after the screen has already gone is a separate question, and I leave it as it is.

A plain unit test can pin the width rule, since it takes only numbers: 1080 at density 3 gives 972, 2560 at density 2 gives 960, and 2340 at density 3 gives 1440. On a device I would check that a size change while the popup is open leaves the frame inside the window, that rotating with recreation leaves no leaked window warning, and that sending the app to the background and returning keeps the popup up.

@@ -4,6 +4,9 @@
  * zone. It then takes one of three paths: a non-cancelable popup, a progress run when the reply is
  * forced and the effective flag is set, or turning smart mode off and opening the main screen. Any
  * other status only shows a connection-failure toast.
+ *
+ * While the popup is open it is refitted whenever the window changes width, and it closes when the
+ * splash screen is destroyed.
  */
 package app.splash
 
@@ -13,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jimbovpn.jimbo2023.app.ui.splash.SplashActivity
 import da.DismissClickListener
@@ -22,6 +27,12 @@
 import xb.ApiResponse
 import databinding.DialogBinding
 import b0.TimeZoneHelper
+
+// Share of the screen width that the popup frame takes on narrow screens.
+private const val POPUP_WIDTH_SHARE = 0.9
+
+// Upper limit for the popup frame, so that it stays readable on tablets and in landscape.
+private const val POPUP_MAX_WIDTH_DP = 480
 
  fun AdvertiseResponseCoroutine( response: ApiResponse,activity: SplashActivity) {
     Log.e("sendAdvertiseInfo", "Response : " + response)
@@ -59,9 +70,6 @@
 
             dialog.setCanceledOnTouchOutside(false)
 
-            // Apply width change to LinearLayout programmatically
-            val screenWidth = activity.resources.displayMetrics.widthPixels
-
             binding.tvTitle.visibility = View.GONE
             binding.tvSubtitle.visibility = View.GONE
 
@@ -73,12 +81,10 @@
                     4
                 )
             )
-            // The frame is 90% of the screen width, truncated: a 1080 px wide screen gives 972 px.
-            val layoutWidth = (screenWidth * 0.9).toInt()
             dialog.setContentView(binding.root)
-            val layoutParams = binding.llDialogFrame.layoutParams
-            layoutParams.width = layoutWidth
-            binding.llDialogFrame.layoutParams = layoutParams
+            // The frame has layout params only once the content view is set.
+            fitPopupFrame(binding.llDialogFrame, activity)
+            keepPopupWithScreen(dialog, binding.llDialogFrame, activity)
             dialog.setCancelable(false)
             dialog.show()
         // This sits inside the popup branch, so the progress bar is hidden only when the popup is
@@ -113,3 +119,45 @@
         ).show()
     }
 }
+
+// Width of the popup frame in pixels: 90% of the screen width, truncated, but never more than
+// POPUP_MAX_WIDTH_DP. A 1080 px wide screen at density 3 gives 972 px, a 2560 px wide one at
+// density 2 gives 960 px.
+internal fun popupFrameWidth(screenWidth: Int, density: Float): Int {
+    val share = (screenWidth * POPUP_WIDTH_SHARE).toInt()
+    val limit = (POPUP_MAX_WIDTH_DP * density).toInt()
+    return minOf(share, limit)
+}
+
+// Applies the width for the current screen size to the popup frame.
+private fun fitPopupFrame(frame: View, activity: SplashActivity) {
+    val metrics = activity.resources.displayMetrics
+    val layoutParams = frame.layoutParams
+    layoutParams.width = popupFrameWidth(metrics.widthPixels, metrics.density)
+    frame.layoutParams = layoutParams
+}
+
+// Refits the popup when the activity window changes width and closes it when the activity is
+// destroyed. Both hooks are removed as soon as the popup is dismissed.
+private fun keepPopupWithScreen(dialog: Dialog, frame: View, activity: SplashActivity) {
+    val screen = activity.window.decorView
+
+    val resizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitPopupFrame(frame, activity)
+            }
+        }
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+
+    screen.addOnLayoutChangeListener(resizeListener)
+    activity.lifecycle.addObserver(destroyObserver)
+    dialog.setOnDismissListener {
+        screen.removeOnLayoutChangeListener(resizeListener)
+        activity.lifecycle.removeObserver(destroyObserver)
+    }
+}
